Appending or inserting a snapshot definition that is not a Snapshot silently does nothing, so the caller loses it without any signal. Such definitions should be stored as a Snapshot copy at the requested place, while Snapshot instances are still stored as they are and null is still ignored.

Both appendSnapshot and insertSnapshot accept any ISnapshotDefinition, but each wraps its whole body in an instanceof Snapshot check with no alternative branch. Both return void, so a caller passing another implementation cannot tell that nothing is stored. That is at odds with initFrom, which takes every ISnapshotDefinition of its source and builds a Snapshot from it. The same definition therefore survives when a whole hanging definition is copied, yet vanishes when it is handed over on its own.

The list has to keep holding Snapshot objects; HangingDefinitionRuntime, for one, iterates over snapshots() as Snapshot. Widening the element type is therefore out, and throwing an exception would only make the gap louder. The constructor that initFrom already relies on gives the needed conversion, so I put the choice in one small private helper that both methods share. A Snapshot passes through untouched, which matters because callers may keep changing the object they handed in. Null also passes through: addSnapshot drops it, and insertSnapshot checks for it, so null remains a no-op.

Take a definition with three snapshots and a call to insertSnapshot(1, other), where other is a different implementation. Under the present lines the list still has three entries. Under the new ones it has four, with a Snapshot built from other at index 1. With position -1 the copy goes to the end, following the same position rule as for a Snapshot. appendSnapshot(other) likewise goes from no effect to one more entry at the end.

One consequence is that the stored object is a copy, so later changes to other probably do not reach it, and removing by passing other probably finds no match. The class comment says other implementations are ignored, so it has to change too. Tests should pin down that a foreign implementation lands at the requested index, that a Snapshot is stored as the same instance, and that null leaves the list alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered snapshots of a hanging definition behind IHangingDefinition. The copy
  * constructor and clone both run initFrom, which appends a new Snapshot constructed from each of
- * the source's snapshots. The interface methods that take an ISnapshotDefinition act only on
- * Snapshot instances and ignore any other implementation.
+ * the source's snapshots. appendSnapshot and insertSnapshot store a Snapshot as it is and any
+ * other ISnapshotDefinition as a new Snapshot constructed from it.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
 
@@ -83,20 +83,19 @@
 
 	@Override
 	public void appendSnapshot(ISnapshotDefinition snapshotDefinition) {
-		if(snapshotDefinition instanceof Snapshot) {
-			addSnapshot((Snapshot)snapshotDefinition);
-		}
+		addSnapshot(toSnapshot(snapshotDefinition));
 	}
 
 	@Override
 	public void insertSnapshot(int pos, ISnapshotDefinition snapshotDefinition) {
-		if (snapshotDefinition instanceof Snapshot) {
+		final Snapshot snapshot = toSnapshot(snapshotDefinition);
+		if (snapshot != null) {
 			// A position outside 0 to size-1 appends at the end; for example, with three
 			// snapshots, positions 3 and -1 both append.
 			if(pos >= 0 && pos < snapshots.size()) {
-				snapshots.add(pos, (Snapshot)snapshotDefinition);
+				snapshots.add(pos, snapshot);
 			} else {
-				snapshots.add((Snapshot)snapshotDefinition);
+				snapshots.add(snapshot);
 			}
 		}
 	}
@@ -107,6 +106,14 @@
 		return snapshots.remove(snapshotDefinition);
 	}
 		
+	// Returns a Snapshot (or null) unchanged and copies any other implementation into a new one.
+	private static Snapshot toSnapshot(final ISnapshotDefinition snapshotDefinition) {
+		if (snapshotDefinition == null || snapshotDefinition instanceof Snapshot) {
+			return (Snapshot)snapshotDefinition;
+		}
+		return new Snapshot(snapshotDefinition);
+	}
+
 	private void initFrom(final IHangingDefinition otherHangingDefinition) {
 		for (ISnapshotDefinition snapshot : otherHangingDefinition.snapshots()) {
 			addSnapshot(new Snapshot(snapshot));
